The sort-order enum keeps each ordering's label in a separate numbered switch rather than with the ordering itself. Adding or reordering an ordering means updating a code, a switch case and the declaration order by hand. If a case is missed, the sort dialog throws when it builds its option list instead of failing at compile time. Each ordering should carry its own label parts so that a label cannot drift from, or be missing for, the constant it describes. Every label text must stay exactly as it is today, and so must the list order.

Today every constant carries only an int code, and getDisplayName switches on that code. Each of the six cases formats a criterion string and a direction string as "%s (%s)", and any other code goes to a default branch that throws IllegalArgumentException. getDisplayNames sizes an array from values() and fills it by calling getDisplayName on each constant in declaration order. The dialog shows that array, and the click listener turns a tapped index back into a constant with values()[which].

The weakness is that the label for a constant is reached indirectly, through a number that is meant to match the declaration position but is typed by hand. Nothing ties the two together. Suppose someone adds a seventh ordering with code 6 and forgets the switch. getDisplayNames still gives it a slot, because the array there is sized from values(). The first time the sort dialog opens, getDisplayName reaches the default branch and throws "6 value is invalid for SortingTechnique". The same thing happens if a constant is given a code that no case handles. This is a runtime crash in a dialog, and the compiler could have caught it. The six cases are also near copies of one another, differing only in which two resources they pass.

The fix I want is to move the two resource ids into the constants. Each constant is declared with its code, its criterion resource and its direction resource, for example LAST_MODIFIED_DESC(1, R.string.last_modified, R.string.descending). The constructor stores them in two final int fields. getDisplayName then shrinks to a single String.format with the same Locale.getDefault() and the same "%s (%s)" pattern, and calls ctx.getString on the two stored ids. A new constant cannot compile without naming its resources, so a missing label is no longer possible, and the switch with its default throw goes away.

I considered keeping the switch and switching on this instead of on code. That removes the hand-kept number from label selection, but it still keeps six near-identical branches. It also still needs a default branch for a constant nobody wrote a case for, which is the same runtime failure in a new place. Another option is an EnumMap or static array from constant to label parts, but that only moves the table away from the declarations it describes. Putting the data in the constructor arguments is the smallest shape that makes the compiler check completeness.

The code field stays. It is private and no longer selects anything here, but its value still records the declaration position. I do not want to strip it, in case something else in the program comes to depend on those numbers. Its comment says it chooses the label and that a value outside 0 to 5 makes getDisplayName throw, and neither will be true any more, so I rewrite that comment. The same applies to the class header. It says labels and constants stay aligned only while declaration order holds. After the change, every label is computed from its own constant, and both getDisplayNames and the click listener go through values(). Reordering the declarations therefore moves label and constant together, and the header should say that. The comment inside getDisplayName that explains the code-driven case also has to go.

While I am in getDisplayNames, I take values() once into a local array instead of calling it twice per iteration. The array length and fill order are identical, so the result is the same strings in the same positions. The comment there changes from warning about a missing case to stating that index i labels values()[i], which is what the dialog and the click listener rely on.

For examples: LAST_MODIFIED_DESC today has code 1, reaches case 1 and gives the last_modified string, a space, and the descending string in parentheses. Under the new lines it formats R.string.last_modified and R.string.descending directly and gives exactly the same text. SIZE_ASC gives the size string with the ascending string in parentheses both before and after. getDisplayNames therefore returns the same six-element array in the same order. A caller in the images fragment that builds an exception message from getDisplayName still gets the same text. SortDialog, which looks up the selected index through values() and passes getDisplayNames to the single-choice list, is unaffected.

Edge cases are few. R.string ids are ints, so plain int fields are enough, and I add no annotation import. Locale is still used, so the imports stay as they are. The only observable difference is that no constant can now make getDisplayName throw IllegalArgumentException. Today none of the six actually does, so no caller loses behaviour it relied on.

A test should pin down that, for every constant, getDisplayName against a context with known strings equals the criterion string, a space and the direction string in parentheses. It should also check that getDisplayNames(ctx)[i] equals values()[i].getDisplayName(ctx) for each i, so the index mapping the click listener uses stays right. Finally, it should assert the six expected pairs in order, so a future reordering is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
- * Six image orderings, each with a code equal to its declaration position. getDisplayNames builds
- * labels from string resources in values() order, and SortItemClickListener maps a tapped index
- * back through values(), so labels and constants stay aligned only while that order holds. Each
- * label is a criterion string followed by a direction string in parentheses.
+ * Six image orderings, each with a code equal to its declaration position and the criterion and
+ * direction string resources that make up its label. getDisplayNames builds labels in values()
+ * order, and SortItemClickListener maps a tapped index back through values(); since every label is
+ * computed from its own constant, reordering the declarations moves labels and constants together.
+ * Each label is a criterion string followed by a direction string in parentheses.
  */
 package unnamed;
 
@@ -17,31 +18,43 @@
  *
  */
 public enum SortingTechnique {
-    LAST_MODIFIED_ASC(0),
-    LAST_MODIFIED_DESC(1),
-    NAME_ASC(2),
-    NAME_DESC(3),
-    SIZE_ASC(4),
-    SIZE_DESC(5);
+    LAST_MODIFIED_ASC(0, R.string.last_modified, R.string.ascending),
+    LAST_MODIFIED_DESC(1, R.string.last_modified, R.string.descending),
+    NAME_ASC(2, R.string.name, R.string.ascending),
+    NAME_DESC(3, R.string.name, R.string.descending),
+    SIZE_ASC(4, R.string.size, R.string.ascending),
+    SIZE_DESC(5, R.string.size, R.string.descending);
 
 
     /**
-     * Chooses the label in getDisplayName; a code outside 0 to 5 makes it throw.
+     * Numeric code of the ordering, equal to its declaration position.
      */
     private int code;
 
+    /**
+     * String resource naming what the images are compared by.
+     */
+    private final int criterionResId;
 
-    SortingTechnique(int code) {
+    /**
+     * String resource naming the direction of the ordering.
+     */
+    private final int directionResId;
+
+
+    SortingTechnique(int code, int criterionResId, int directionResId) {
         this.code = code;
+        this.criterionResId = criterionResId;
+        this.directionResId = directionResId;
     }
 
 
     public static String[] getDisplayNames(Context ctx) {
-        // Sized from values(), so a new constant gets a slot but still needs a matching case
-        // below.
-        String[] options = new String[SortingTechnique.values().length];
-        for (int i=0; i < SortingTechnique.values().length; i++) {
-            options[i] = SortingTechnique.values()[i].getDisplayName(ctx);
+        // Built in values() order, so index i of the result labels values()[i].
+        SortingTechnique[] techniques = SortingTechnique.values();
+        String[] options = new String[techniques.length];
+        for (int i=0; i < techniques.length; i++) {
+            options[i] = techniques[i].getDisplayName(ctx);
         }
         return options;
     }
@@ -54,31 +67,9 @@
      * @return The display name
      */
     public String getDisplayName(Context ctx) {
-        String name;
-        // The code, not the constant, selects the case; for LAST_MODIFIED_DESC, code 1 gives the
-        // last-modified text followed by the descending text in parentheses.
-        switch(this.code) {
-            case 0:
-                name = String.format(Locale.getDefault(), "%s (%s)", ctx.getString(R.string.last_modified), ctx.getString(R.string.ascending));
-                break;
-            case 1:
-                name = String.format(Locale.getDefault(), "%s (%s)", ctx.getString(R.string.last_modified), ctx.getString(R.string.descending));
-                break;
-            case 2:
-                name = String.format(Locale.getDefault(), "%s (%s)", ctx.getString(R.string.name), ctx.getString(R.string.ascending));
-                break;
-            case 3:
-                name = String.format(Locale.getDefault(), "%s (%s)", ctx.getString(R.string.name), ctx.getString(R.string.descending));
-                break;
-            case 4:
-                name = String.format(Locale.getDefault(), "%s (%s)", ctx.getString(R.string.size), ctx.getString(R.string.ascending));
-                break;
-            case 5:
-                name = String.format(Locale.getDefault(), "%s (%s)", ctx.getString(R.string.size), ctx.getString(R.string.descending));
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("%d value is invalid for SortingTechnique", code));
-        }
-        return name;
+        // Each constant carries its own criterion and direction resources, so the label cannot
+        // drift from the constant it names; LAST_MODIFIED_DESC gives the last-modified text
+        // followed by the descending text in parentheses.
+        return String.format(Locale.getDefault(), "%s (%s)", ctx.getString(criterionResId), ctx.getString(directionResId));
     }
 }
